On the caller-name home screen, turning the speaker switch on or off without Do Not Disturb access sends the user to the access settings but does not save the change. The switch still shows the new position, so the screen and the saved setting disagree. When the user comes back with access granted, the change they asked for is not applied and they have to flip the switch again. The switch should never show a state that is not saved. The requested change should take effect automatically once access is granted, and the user should be told when it cannot.

Today the switch's change listener checks Do Not Disturb policy access on API 23 and up. If access is missing, it builds an intent for the policy access settings screen and starts it for result with request code 1000. Only the else branch calls SettingsStore.setSetting for "caller_name_speaker" and shows the "On"/"Off" toast. In the blocked branch the SwitchCompat has already moved, because the listener runs after the view has toggled itself, and nothing moves it back. The visible state therefore no longer matches the stored one.

The second half of the problem is in onActivityResult. It reacts only to request code 1 with RESULT_OK and shows the default-dialer toast. Request code 1000 falls through to the superclass and is otherwise ignored. Whatever the user does on the access screen, coming back changes nothing. The intent the user expressed by flipping the switch is lost.

Here is a concrete case. The stored value is false and access is not granted. The user flips the switch on. Under the present lines the switch shows on, the setting stays false, no toast appears, and the settings screen opens. The user grants access and presses back. onActivityResult receives 1000, which matches nothing, so the switch still shows on while the setting is false. The next time the screen is created, the switch jumps back to off. If the user flips it again now, the listener sees b as false, access is granted, and it saves false and shows "Off". That is the opposite of what they wanted.

Under the new lines the same flip does three things. It remembers true as the pending state, puts the switch back to off without triggering the listener, and shows a toast that access is needed to turn the speaker on. Then it opens the settings screen. On return with access granted, the pending true is applied: the switch moves to on silently, the setting is saved as true, and the usual "On" toast appears. On return without access, the switch stays off, the pending value is dropped, and a toast says access is needed.

The policy access settings screen does not deliver a meaningful result code. It is a system settings page, not a picker, so the return normally arrives as a cancel. That is why the new handling for the request code ignores resultCode and asks NotificationManager again through isNotificationPolicyAccessGranted. Checking resultCode == RESULT_OK, as the request code 1 branch does, would never fire in practice. I leave the request code 1 branch exactly as it is and add the policy branch as an else-if after it.

The access check now appears in two places, the listener and the result handling. I move it into a small private isPolicyAccessGranted helper. Below API 23 it returns true, which keeps the old rule that older devices always save directly. Saving plus the "On"/"Off" toast also moves into a helper, so the direct path and the deferred path behave identically. The "caller_name_speaker" key, the boxed boolean that is stored, and the toast texts stay as they are, so stored data and the message users see on a normal toggle do not change.

I could avoid reverting the switch and instead leave it in the new position until access is granted. That would keep the mismatch the task is about. A back press from settings without granting would also leave a switch claiming something the announcer does not do. Reverting is honest. The extra toast explains why the switch did not stay where the user put it.

Moving the switch from code would re-enter the same listener, because setOnCheckedChangeListener fires for programmatic setChecked too. If it re-entered, reverting would itself look like a user toggle, start a second settings request and overwrite the pending value. I guard against that with a boolean field set around a setSwitchSilently helper. The listener returns immediately while the field is set. I considered removing and re-attaching the listener instead, but the lambda is created inline in onCreate, and a flag is simpler than hoisting it into a field. The initial setChecked from SettingsStore stays before the listener is attached, so its comment is still true and it needs no guard.

The pending value is a Boolean field that is null when nothing is pending. The result handling only acts when it is non-null and clears it before doing anything else. A stray or repeated 1000 result therefore cannot re-apply an old choice. If the user flips the switch twice before the settings screen appears, the later value wins, which matches what they last asked for.

The activity can be destroyed while the user is in system settings, for example under memory pressure or after a configuration change. The activity result is then delivered to a fresh instance after onCreate. To keep the pending choice across that, I write it into the instance state bundle in onSaveInstanceState and read it back near the top of onCreate. On recreation the switch is still initialised from the stored setting. Because the blocked path already reverted the switch to that value, the saved view state and the stored value agree. The framework's own restore of the SwitchCompat therefore does not fire a spurious change.

The literal 1000 becomes a named constant. The comment above startActivityForResult and the comment on the blocked branch are rewritten: "instead of saving the setting" no longer describes everything that happens there. The javadoc on onActivityResult, which says only request code 1 is acted on, would become false, so I rewrite it to describe both branches.

Callers are unaffected. ActivityAllOption opens this screen by class through the ads helper, and the announcer test builds it with Robolectric and calls setup. Neither depends on the listener's internals. No public field or method changes name or signature. The new fields and helpers are private, the only other new member is the protected onSaveInstanceState override, and openCallSettings, openAudioSettings and the public view fields stay as they are. No new import is needed: Bundle, NotificationManager, Build, Intent and Toast are already imported.

A test should pin down four things. With policy access denied, toggling the switch leaves isChecked at the stored value and leaves the stored setting untouched, and the started activity is the policy access settings action. Delivering a result for that request after granting access flips the switch and stores the requested value. Delivering it without access leaves both unchanged. A result for request code 1 with RESULT_OK still only shows the dialer toast. A test with access granted from the start should still see an immediate save and the "On" or "Off" toast.

@@ -32,6 +32,14 @@
     public ConstraintLayout callSettingLayout;
     public ConstraintLayout audioSettingLayout;
 
+    private static final int REQUEST_POLICY_ACCESS = 1000;
+    private static final String KEY_PENDING_SPEAKER_STATE = "pending_caller_name_speaker";
+
+    // State the user asked for while Do Not Disturb access was missing; applied once access is granted.
+    private Boolean pendingSpeakerState;
+    // Set while the switch is moved from code so the change listener ignores it.
+    private boolean updatingSwitch;
+
     public void openAudioSettings() {
         Intent launchAudioSettings = new Intent(this, AudioSettingActivity.class);
         startActivity(launchAudioSettings);
@@ -42,15 +50,50 @@
         startActivity(launchCallSettings);
     }
 
+    private boolean isPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        speakSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void applySpeakerState(boolean enabled) {
+        SettingsStore.setSetting(HomeScreenActivity.this,
+                "caller_name_speaker", enabled);
+
+        Toast.makeText(HomeScreenActivity.this,
+                enabled ? "On" : "Off",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Acts only when request code 1 returns RESULT_OK, and then just shows a toast; any other
-     * result is passed to the superclass and otherwise ignored.
+     * When request code 1 returns RESULT_OK, just shows a toast. When the Do Not Disturb access
+     * screen returns, its result code is not used: access is checked again and a pending switch
+     * change is applied only if access is now granted. Any other result is passed to the
+     * superclass and otherwise ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
             Toast.makeText(this, "Your app is now the default dialer app", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_POLICY_ACCESS && pendingSpeakerState != null) {
+            boolean requested = pendingSpeakerState;
+            pendingSpeakerState = null;
+            if (isPolicyAccessGranted()) {
+                setSwitchSilently(requested);
+                applySpeakerState(requested);
+            } else {
+                Toast.makeText(this, "Do Not Disturb access is needed to change the caller name speaker",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -58,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homemain);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPEAKER_STATE)) {
+            pendingSpeakerState = savedInstanceState.getBoolean(KEY_PENDING_SPEAKER_STATE);
+        }
 
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -81,24 +128,29 @@
                 "caller_name_speaker"));
 
         speakSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (updatingSwitch) {
+                return;
+            }
 
-            // Without Do Not Disturb access the user is sent to grant it instead of saving the setting
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !notificationManager.isNotificationPolicyAccessGranted()) {
+            // Without Do Not Disturb access the switch goes back to the stored state, the requested
+            // state is remembered and the user is sent to grant access; nothing is saved yet.
+            if (!isPolicyAccessGranted()) {
+                pendingSpeakerState = b;
+                setSwitchSilently(!b);
+
+                Toast.makeText(HomeScreenActivity.this,
+                        "Allow Do Not Disturb access to turn the caller name speaker " + (b ? "on" : "off"),
+                        Toast.LENGTH_LONG).show();
+
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
-                // The settings screen opens for result with request code 1000.
-                startActivityForResult(intent, 1000);
+                // The settings screen opens for result with REQUEST_POLICY_ACCESS; the pending state
+                // is applied in onActivityResult if access has been granted by then.
+                startActivityForResult(intent, REQUEST_POLICY_ACCESS);
             } else {
-                // Only this branch saves the new state b and confirms it with an "On" or "Off"
-                // toast.
-                SettingsStore.setSetting(HomeScreenActivity.this,
-                        "caller_name_speaker", b);
-
-                Toast.makeText(HomeScreenActivity.this,
-                        b ? "On" : "Off",
-                        Toast.LENGTH_LONG).show();
+                // Only this branch saves the new state b right away and confirms it with an "On" or
+                // "Off" toast.
+                applySpeakerState(b);
             }
         });
 
@@ -126,4 +178,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpeakerState != null) {
+            outState.putBoolean(KEY_PENDING_SPEAKER_STATE, pendingSpeakerState);
+        }
+    }
 }
